The paper list's request and response handling repeats itself. Resetting to the first page and fetching it is written out separately in pull-to-refresh and in onResume. Stopping both the refresh and load-more spinners is spelled out three times in the reply callbacks. The success callback decides whether load-more is allowed through two branches that differ only in a boolean. The next change to paging or spinner handling therefore has to be made in several places at once. The fragment should keep exactly its current behaviour, but each of these steps should be stated once.

The fragment reaches the server only through getcontent, which posts one page and handles the reply in two callbacks. Two of its entry points do the same two steps. onRefresh, after clearing the rows and setting the refresh time, assigns page=1 and calls getcontent(page). onResume does exactly the same, `page=1` followed by `getcontent(page)`. The rule "go back to the first page and fetch it" therefore exists twice. If it ever gains a step, such as resetting the footer, one copy will be missed.

The callbacks repeat more. onFailure calls listView.stopRefresh() and listView.stopLoadMore(). The success branch of onSuccess makes the same pair of calls after notifying the adapter. The else branch makes them a third time before switching load-more off. The success path also ends in an if/else whose two arms differ only in passing true or false to setPullLoadEnable. The else branch of the outer test is effectively the same call with false.

I want one small private method that resets page to 1 and calls getcontent, used by both onRefresh and onResume. I want a second that stops both spinners, used by onFailure and onSuccess. Inside onSuccess I compute the outer condition once as a boolean `hasData`. Only the row work (clear on page 1, addAll, notify) stays inside the if. The spinners are stopped unconditionally after it. Load-more is then set from a single expression: `hasData && OtherUtil.parseInt(entity.getSumCount()) > entityList.size()`.

I also considered dropping the clear in onRefresh, since a page-1 reply clears the rows anyway. That would change what the user sees: the old rows would stay on screen until the reply arrived instead of vanishing at once. That is a behaviour change, not a simplification, so the clear and notify in onRefresh stay. I also leave the getcontent parameter named `page`. The callback reads that captured parameter rather than the field, and the existing comment explains that.

The order of side effects must survive. In the current success branch the order is notify, stop both spinners, then setPullLoadEnable. In the else branch it is stop both, then setPullLoadEnable(false). The new flow runs the row work only when hasData is true, then stops both spinners, then sets load-more. Both paths come out the same. The `&&` short-circuits, so when the flag is not "1" or the data is empty, getSumCount is never parsed. That matches today, where the else branch never touches it. onFailure still stops both spinners, leaves rows and load-more alone, and still logs the user id afterwards.

Take two replies with a total of 25. A success reply to page 3 with 5 rows leaves 25 rows. Today the if/else reaches the false arm. Now hasData is true and 25 > 25 is false, so setPullLoadEnable(false) is called after the spinners stop, as before. A reply with flag "0" today runs the else branch: stop, stop, false. Now the rows are untouched, the spinners stop, and `hasData` being false makes the expression false without evaluating the count. The calls are the same and in the same order.

Some comments need mending. The note above the outer condition says other flags turn off load-more and stop the spinners. That is still true, but it now has to say the rows are left alone while the rest happens on every reply. The worked example about 25 rows moves next to the single setPullLoadEnable call. onResume's comment about replacing the rows stays accurate, because the helper still sets page to 1 before requesting.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the existing exam test still looks up its list view by class. A test should still pin down that a page-1 reply replaces rather than appends rows. It should check that load-more stays enabled while fewer rows than the total are shown and turns off once they match. It should also check that a failed request stops both spinners without touching the rows.

@@ -64,8 +64,7 @@
                 entityList.clear();
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate()); // 设置更新时间
-                page=1;
-                getcontent(page);
+                loadFirstPage();
             }
 
             @Override
@@ -111,8 +110,7 @@
             public void onFailure(int statusCode, String message, Throwable error) {
                 // Both spinners are stopped whatever started the request; rows and the load-more
                 // setting are left as they were.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopSpinners();
                 Log.v("fi",util.getUSERID());
 
             }
@@ -122,9 +120,10 @@
 
                 Log.v("获取学习考试",message);
                 BaseEntity entity= JSON.parseObject(message,BaseEntity.class);
-                // Any other flag or empty data turns off load-more and stops the refresh and
-                // load-more spinners.
-                if(entity.getFlag().equals("1")&&!TextUtils.isEmpty(entity.getData())) {
+                // Any other flag or empty data leaves the rows alone and turns off load-more;
+                // both spinners stop after every reply.
+                boolean hasData=entity.getFlag().equals("1")&&!TextUtils.isEmpty(entity.getData());
+                if(hasData) {
                     // This page is the method parameter captured by the callback, not the field,
                     // so only the reply to a page-1 request replaces the rows.
                     if (page == 1) {
@@ -132,23 +131,14 @@
                     }
                     entityList.addAll(JSON.parseArray(entity.getData(), WeeklyTestEntity.class));
                     adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                }
+                stopSpinners();
 
-                    // Load-more stays on only while fewer rows than the total are shown.
-                    if(OtherUtil.parseInt(entity.getSumCount())>entityList.size()){
-                        // With a total of 25, pages 1 and 2 leave 10 and 20 rows and keep
-                        // load-more on; page 3 reaches 25 and turns it off.
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                }
-                else {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setPullLoadEnable(false);
-                }
+                // Load-more stays on only while a good reply leaves fewer rows than the total.
+                // With a total of 25, pages 1 and 2 leave 10 and 20 rows and keep load-more on;
+                // page 3 reaches 25 and turns it off.
+                listView.setPullLoadEnable(hasData
+                        && OtherUtil.parseInt(entity.getSumCount())>entityList.size());
             }
         });
     }
@@ -156,10 +146,25 @@
     public void onResume() {
         super.onResume();
         // 刷新本地数据
-        page=1;
         // Every return to the fragment refetches page 1, and that reply replaces whatever rows
         // were shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page field to 1 and requests that page; shared by pull-to-refresh and onResume.
+     */
+    private void loadFirstPage() {
+        page=1;
         getcontent(page);
     }
 
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one started the request.
+     */
+    private void stopSpinners() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
 }
